InMobi banners only get their real size for an exact "300x250" entry. Every other size, including the 728x90 leaderboard, is squeezed into a 320x50 box. Leaderboard entries should get a 728x90 dp container so tablet placements show the banner at its intended size.

Today the sizing step in inmobiLoadAd checks only whether adEntry.getbSize() equals "300x250". If it does, the banner gets a 300x250 dp box. Otherwise it falls back to 320x50 dp. So an entry configured as "728x90" gets a phone-sized slot. At density 2.0 that gives a 640 by 100 px layout for a creative meant for a much wider area, and the banner is either cropped or served at the wrong size. The 728x90 leaderboard is a standard banner size alongside 300x250 and 320x50, so the gap is in this adapter's mapping, not in the entry data.

I want the size-to-dimension mapping in one small private helper that returns width and height in dp. inmobiLoadAd then builds a single LayoutParams from that pair instead of repeating the Math.round construction in each branch. Adding another else-if with its own LayoutParams line would also work. But that copies the density arithmetic a third time and makes each later size more tedious to add. I am deliberately not parsing arbitrary "WxH" strings. Unknown or malformed values should keep landing on 320x50 as they do now.

Behaviour for existing sizes has to stay identical. "300x250" still gives 300x250 dp, and anything else that is not "728x90" still gives 320x50 dp. The helper keeps calling equals on the entry's size string, as the current code does. A null size therefore still throws inside the try block and is reported as TYPE_FAIL, as before, rather than silently falling back. The comment that says only "300x250" is special needs rewording. A test should pin down all three mappings plus a fallback case such as "320x100".

For example, "728x90" at density 2.625 currently yields 840 by 131 px (131.25 rounded). With the helper it yields 1911 by 236 px, since 728 × 2.625 is 1911 and 90 × 2.625 is 236.25, which rounds to 236. "300x250" at the same density gives 788 by 656 px both before and after.

@@ -104,6 +104,17 @@
         }
     };
 
+    //----- Banner size in dp for the entry's size string; unknown sizes fall back to 320x50
+    private int[] getBannerSize(String bSize) {
+        if (bSize.equals("300x250")) {
+            return new int[]{300, 250};
+        }
+        if (bSize.equals("728x90")) {
+            return new int[]{728, 90};
+        }
+        return new int[]{320, 50};
+    }
+
     private void inmobiLoadAd(){
         try {
             // The pub id must parse as a long placement id; a non-numeric value throws
@@ -114,14 +125,10 @@
             final float density = mContext.getResources().getDisplayMetrics().density;
 
             //----- SettingSize
-            RelativeLayout.LayoutParams params;
-            // Only an exact "300x250" gets a 300x250 dp box; every other size falls back to 320x50
-            // dp, rounded to pixels, e.g. at density 2.625 that is 840 by 131 px (131.25 rounded).
-            if ((adEntry).getbSize().equals("300x250")) {
-                params = new RelativeLayout.LayoutParams(Math.round(300 * density), Math.round(250 * density));
-            } else {
-                params = new RelativeLayout.LayoutParams(Math.round(320 * density), Math.round(50 * density));
-            }
+            // Exact "300x250" and "728x90" get boxes of that size in dp; every other size falls back
+            // to 320x50 dp, rounded to pixels, e.g. at density 2.625 that is 840 by 131 px (131.25 rounded).
+            int[] bannerSize = getBannerSize(adEntry.getbSize());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(bannerSize[0] * density), Math.round(bannerSize[1] * density));
             inmobiAdView.setLayoutParams(params);
 
             // The banner is placed in the module before load is called, so onAdLoadSucceeded only
